The launch countdown keeps running when the user leaves the screen. Someone who goes to the home screen within the first two seconds has the agreement step run, and possibly the next screen opened, behind their back. The countdown should count only while the launch screen is in front, and continue with the seconds left when the user returns.

Moving on must also happen only once. Today a skip tap followed by a late permission answer can crash the screen, and a tick that is already queued can open the next screen twice. An uninterrupted launch should look the same as now.

The countdown is a single java.util.Timer with a single TimerTask, both created together with the activity. startCountTimer schedules that task with a delay and a period of 1000 ms, and nothing in the schedule or in the tick asks whether the launch screen is still in front. Each tick posts a Runnable through runOnUiThread, which decrements allTime and either updates tv_time or calls inToActivity. Once started, the countdown therefore reaches its end wherever the user has gone in the meantime.

allTime starts at 1, so the first tick takes it to 0 and the second to -1, which is below zero and calls inToActivity. Suppose the user presses Home half a second after the countdown starts. Under the present lines the ticks still arrive at about one and two seconds, and the second one runs showPrivacyProtocol in the background. According to the header comment, that step can open MainActivity or LoginActivity. Depending on the Android version, the new screen then either pushes itself in front of what the user is doing or has its start blocked by the system.

The same one-shot objects cause a second problem. inToActivity cancels the timer, and a cancelled Timer throws IllegalStateException from schedule. If the user taps tv_time while a permission request is still unanswered, the later answer probably leads to startCountTimer, which then schedules on the cancelled timer and crashes. Two permission answers for one activity would fail as well, because a TimerTask can be scheduled only once. That can happen when the activity is recreated while the permission dialog is open, since the platform answers the repeated request at once with empty arrays and delivers the real answer later. The existing comment states the rule that startCountTimer must run at most once, but no code enforces it.

The third weakness is in the comment above inToActivity, which says that cancelling first stops any further tick from calling it again. Cancelling stops only future runs on the timer thread. A Runnable that is already in the UI queue still executes. If allTime is 0 and that Runnable is waiting when the user taps skip, the tap moves on, then the Runnable takes allTime to -1 and calls inToActivity a second time.

All three problems come from the countdown having no state of its own, so I give it three private flags. countReady says that the countdown has been asked for, isFront is true between onResume and onPause, and isDone records that the screen has moved on. startCountTimer now only sets countReady and delegates to runCountTimer, which returns unless countReady and isFront are true and isDone is false. onResume calls runCountTimer as well, so whichever condition is met last triggers the start.

A cancelled Timer cannot be revived, so every start needs a new Timer and a new TimerTask. I move the anonymous task behind createTask and let runCountTimer replace both properties. It cancels the old timer before replacing it, because each Timer owns a thread that would otherwise be left running. timer, task and allTime stay public vars with the same types, since other code may touch them. A simpler option would be to keep one timer and ignore ticks while the screen is away, but that wakes a thread every second for nothing and does not solve the failing second schedule.

I choose onPause rather than onStop because a permission dialog normally only pauses the activity beneath it. With onStop, the countdown could still finish under an open dialog, for instance after the early empty answer in the recreation case. The cost is that a paused but visible screen, such as one in split-screen on older versions, also waits. That seems right to me for a countdown nobody is interacting with.

With the new lines, the user who leaves after half a second has the timer cancelled while allTime is still 1. If they return ten seconds after launch, ticks arrive at about eleven and twelve seconds, and only then does the screen move on. If they leave after the label has shown 0, one more full second passes after they return. A late permission answer after a skip finds isDone true and schedules nothing. A queued Runnable checks isFront and isDone before it touches allTime, so it neither shortens the countdown nor moves on again.

isDone is never reset within an activity. That matters when the agreement panel is open and the user visits another screen from it, because the onResume on the way back must not start the countdown again. In an ordinary launch the first second is now measured from onResume instead of from the call in initView, which is a negligible shift. The header and the comments on inToActivity and the timer have to change too, because they describe a single timer and a guarantee that cancelling does not give.

LaunchTest only asserts that the driver's start gives a WelActivity, and that still holds. Worthwhile new tests would pause the activity before the first tick, let several seconds pass and check that nothing opens, then resume and expect the step after two ticks. Another should skip first and deliver the permission answer afterwards, expecting no exception. A third should call inToActivity twice and expect only one activity start when the protocol is already accepted.

@@ -3,7 +3,8 @@
  * Otherwise it requests any of the phone-state, storage and camera permissions not yet granted,
  * then starts a Timer countdown. When the countdown ends, or the user taps tv_time, the timer is
  * cancelled and the agreement step uses stored SPUtils flags to open MainActivity or
- * LoginActivity. The countdown, the skip tap and onDestroy all cancel the same timer.
+ * LoginActivity. That step is taken only once. The countdown runs only while the screen is in
+ * front: onPause cancels the timer and onResume starts a new one for the seconds left.
  */
 package com.belmero.gwxzy_app.Activity.Activity.Account
 
@@ -35,9 +36,14 @@
         return R.layout.activity_wel
     }
 
-    // Both the skip tap and the task's last tick end up here, and cancelling first stops any
-    // further tick from calling it again.
+    // Both the skip tap and the task's last tick end up here, and only the first call counts.
+    // Cancelling the timer does not recall a tick already posted to the UI thread, so isDone
+    // is what keeps the screen from moving on twice.
     internal fun inToActivity() {
+        if (isDone) {
+            return
+        }
+        isDone = true
         timer.cancel()
         showPrivacyProtocol()
 
@@ -110,16 +116,29 @@
     // Seconds left in the countdown. Starting at 1, the first tick shows 0 and the second tick
     // ends it.
     var allTime = 1
-    // A cancelled java.util.Timer cannot be reused, and task can be scheduled only once, so
-    // startCountTimer must run at most once per activity.
+    // True once startCountTimer has asked for the countdown.
+    private var countReady = false
+    // True between onResume and onPause.
+    private var isFront = false
+    // True once the countdown has ended or was skipped. Never reset, so coming back to the
+    // agreement panel does not start the countdown again.
+    private var isDone = false
+    // A cancelled java.util.Timer cannot be reused, and a task can be scheduled only once, so
+    // runCountTimer puts a new pair here for every start.
     var timer = Timer()
-    var task: TimerTask = object : TimerTask() {
+    var task: TimerTask = createTask()
+
+    private fun createTask(): TimerTask = object : TimerTask() {
         @SuppressLint("SetTextI18n")
         override fun run() {
             // TimerTask runs on the timer's own thread, so the label update and the navigation are
             // moved to the UI thread.
             runOnUiThread(object : Runnable {
                 override fun run() {
+                    // A tick posted just before a pause or a skip still arrives here.
+                    if (!isFront || isDone) {
+                        return
+                    }
                     allTime--
                     if (allTime < 0) {
                         timer.cancel()
@@ -167,10 +186,35 @@
 
 
 
+    // May be called before the screen is in front or more than once; onResume then does the start.
     private fun startCountTimer() {
+        countReady = true
+        runCountTimer()
+    }
+
+    private fun runCountTimer() {
+        if (!countReady || !isFront || isDone) {
+            return
+        }
+        timer.cancel()
+        timer = Timer()
+        task = createTask()
         // The first tick comes after one second and then one every second, matching allTime's step
         // of one per tick.
         timer.schedule(task, 1000, 1000) //延时1000ms，间隔1000ms
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isFront = true
+        runCountTimer()
+    }
+
+    // allTime keeps its value, so the next onResume goes on with the seconds left.
+    override fun onPause() {
+        isFront = false
+        timer.cancel()
+        super.onPause()
     }
 
     @SuppressLint("ObsoleteSdkInt")
